The settings screen loses its state whenever Android recreates it, for example on rotation. If the notification-time picker is open, it disappears along with whatever hour and minute the user had dialed but not yet confirmed, and its window is torn down with the activity instead of being dismissed. The count of taps on the version entry also drops back to zero, so someone halfway to the engineering screen has to start over. The screen should come back as the user left it: same picker, same pending time, same tap count.

Today the notification-time entry builds a fresh `NonUpdateTitileTimePickerDialog` inside its click listener, keeps it only in a local variable, sets the title and shows it. The activity never holds on to the dialog, so it has nothing to save when it is torn down and nothing to dismiss. The version entry bumps `titleClicks`, a plain int field, and starts `EngineeringActivity` once the count reaches ten. Neither value is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The root cause is simple. A configuration change destroys this activity and builds a new instance. Field values start fresh, and a dialog shown by hand rather than through the managed-dialog API is not recreated by the framework. The field comment on `titleClicks` says it counts taps "for the life of this activity". That is accurate, but from the user's point of view the life of the screen is longer than the life of one instance.

Take the picker first. The stored time is 07:05, so the picker opens at 07:05. The user dials 21:30 and rotates the phone before pressing OK. Under the present lines the dialog is gone after the rotation, `Pref` still holds 07:05, and the summary still shows 07:05. The user has to open the picker again and dial 21:30 a second time. The old dialog was still attached to the destroyed activity's window, which Android usually reports as a leaked window.

Under the new lines the activity keeps the dialog in a field. In `onSaveInstanceState` it stores the dialog's own saved state, but only if the dialog is still showing. After recreation `onCreate` reads that bundle back and reopens the picker with it. The picker shows 21:30 again, still unconfirmed. `Pref` stays at 07:05 until the user presses OK, and then `onTimeSetListener` stores the time, refreshes the summary and reschedules exactly as before. Nothing about when the time is committed changes.

For the tap counter the example is just as concrete. The user taps the version entry six times and rotates. Today `titleClicks` restarts at 0, so ten more taps are needed. With the count saved under its own key and read back at the top of `onCreate`, it resumes at 6. The fourth tap after rotation makes it 10, and the `>= 10` check starts `EngineeringActivity`. Every later tap still starts it again, as the existing comment there describes. I am not touching that rule.

The dialog state itself comes from `onSaveInstanceState` and `onRestoreInstanceState` on the dialog. The framework's time-picker dialog already packs its hour, minute and 24-hour flag into that bundle, and `NonUpdateTitileTimePickerDialog` is probably a subclass of it, since it takes the same constructor arguments. I could instead read the picker's current hour and minute myself and store two ints. But the dialog exposes no getter for its inner picker here, and reaching into it would tie this screen to the dialog's layout. Handing the dialog its own bundle back is the narrower coupling.

To restore, I build the dialog exactly as the click listener does today: stored hour and minute, the listener, 24-hour mode, then the title. After that I apply the saved bundle, which overrides the starting values with what the user had dialed, and then I call `show`. Depending on the platform, restoring a dialog that was showing may already show it. A second `show` on a showing dialog only makes it visible and returns, so calling it unconditionally is harmless.

Both paths, the click and the restore, go through one private method that takes the saved bundle or null. That keeps a single place where the dialog is constructed and where the field is assigned, so the field always points at the picker most recently opened. The click listener shrinks to a call with null. It still returns false as before.

The guard in `onSaveInstanceState` matters. The field is not cleared when the user confirms or cancels. If the check were only a null check, a picker that was closed minutes earlier would pop back up after a rotation. Checking `isShowing` means only a picker that is actually open when the activity goes down comes back. The restore side also checks for a missing bundle, because the first launch and every recreation without an open picker have no such entry.

The second half of the leak is fixed in a new `onDestroy`. It dismisses a dialog that is still showing, clears the field, and then calls `super`. `onSaveInstanceState` runs before destruction, so the state is already captured by the time the dialog is dismissed. Whether dismissing from here could fire the time-set listener on very old platform versions still has to be checked. Current framework dialogs only report the time from the positive button, so I expect no spurious write to `Pref`.

`onActivityResult` is unchanged. A recreated instance still receives results for the request codes it started, and `titleClicks` has no bearing on how results are forwarded. The result extras, `createIntent`, `createResultIntent` and `createResultIntentWhenChangeSource` stay as they are. `MainActivity` launching this screen for a result, and the Robolectric tests that build it with `setup()` and tap entries by key, see the same behaviour on a first launch, because every new branch depends on a saved state that is null there. The header comment and the field comment on `titleClicks` both get a sentence about surviving recreation, so that neither says something the code no longer does.

The two keys are private string constants. They live only in the instance-state bundle and never reach `Pref` or any server, so nothing persistent depends on them. Process death while the screen is in the background goes through the same bundle, so it is covered the same way as rotation.

A test should drive the activity through a Robolectric controller. It should tap the version entry six times, recreate the activity, tap four more times, and check that the next started activity is `EngineeringActivity`. A second case should open the picker, change its time without confirming, recreate, and check three things: the latest dialog is showing, it carries the changed time, and `Pref` still holds the old values. A third case should open and cancel the picker, then recreate, and check that no picker is showing.

@@ -4,7 +4,8 @@
  * Pref, refreshes the summary and reschedules the video-fetch routine through Scheduler. The
  * categories entry starts CategoryActivity, and every tenth-or-later tap on the version entry
  * starts EngineeringActivity, both for a result. When either child returns RESULT_OK, this screen
- * passes a matching result extra to its own caller and finishes.
+ * passes a matching result extra to its own caller and finishes. The tap count and an open time
+ * picker, including a time dialed but not yet confirmed, survive the activity being recreated.
  */
 package com.obtazo.reels.activity.setting;
 
@@ -26,6 +27,12 @@
 
 public class SettingActivity  extends PreferenceActivity{
 	private static final String TAG = SettingActivity.class.getSimpleName();
+	/**
+	 * Keys under which state that must survive recreation (rotation, locale change, process death
+	 * while in the background) is kept in the saved instance state.
+	 */
+	private static final String STATE_TITLE_CLICKS = "titleClicks";
+	private static final String STATE_TIME_PICKER = "timePicker";
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context,SettingActivity.class);
@@ -54,9 +61,32 @@
 
 	private Preference notifPref;
 	/**
-	 * Counts version-entry taps for the life of this activity; nothing shown resets it.
+	 * Counts version-entry taps. The count is kept in the saved instance state, so it survives the
+	 * activity being recreated; nothing shown resets it.
 	 */
 	private int titleClicks;
+	/**
+	 * The notification-time picker last opened from this screen, or null if none has been opened
+	 * since the activity was created. Kept so an open picker can be saved, restored and dismissed
+	 * together with the activity.
+	 */
+	private NonUpdateTitileTimePickerDialog timePickerDialog;
+
+	/**
+	 * Opens the notification-time picker. With a null state it starts at the stored time;
+	 * otherwise it takes the hour and minute the user had dialed before the activity was
+	 * recreated, which may not have been confirmed yet.
+	 */
+	private void showTimePicker(Bundle savedDialogState) {
+		timePickerDialog = new NonUpdateTitileTimePickerDialog(SettingActivity.this, onTimeSetListener,Pref.getInstance().notifyHour.get(), Pref.getInstance().notifyMinute.get(), true);
+		timePickerDialog.setTitle(R.string.setting_set_notification_time);
+		if ( savedDialogState != null ) {
+			timePickerDialog.onRestoreInstanceState(savedDialogState);
+		}
+		// Harmless if restoring already showed it: show() on a showing dialog only makes it
+		// visible.
+		timePickerDialog.show();
+	}
 
 	private void updateNotifPrefSummary() {
 		// Zero-padded to two digits, so hour 7 and minute 5 show as 07:05.
@@ -100,13 +130,15 @@
 
 		addPreferencesFromResource(R.xml.preferences);
 
+		if ( savedInstanceState != null ) {
+			titleClicks = savedInstanceState.getInt(STATE_TITLE_CLICKS, 0);
+		}
+
 		notifPref = findPreference("notif_time");
 		notifPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				NonUpdateTitileTimePickerDialog timePickerDialog = new NonUpdateTitileTimePickerDialog(SettingActivity.this, onTimeSetListener,Pref.getInstance().notifyHour.get(), Pref.getInstance().notifyMinute.get(), true);
-				timePickerDialog.setTitle(R.string.setting_set_notification_time);
-				timePickerDialog.show();
+				showTimePicker(null);
 				return false;
 			}
 		});
@@ -122,6 +154,13 @@
 
 		// Called after the listeners are wired so the summary shows the stored time on open.
 		updateNotifPrefSummary();
+
+		// A picker that was open when the activity was torn down is reopened with what the user
+		// had dialed, rather than silently vanishing.
+		Bundle savedPickerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TIME_PICKER);
+		if ( savedPickerState != null ) {
+			showTimePicker(savedPickerState);
+		}
 
 		Preference versionPref = findPreference("version_name");
 		versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -140,4 +179,26 @@
 		});
 		versionPref.setSummary(ReelsUis.currentVersion(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_CLICKS, titleClicks);
+		// Only a picker still on screen is saved; one already confirmed or cancelled is not
+		// brought back.
+		if ( timePickerDialog != null && timePickerDialog.isShowing() ) {
+			outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the picker's window is not leaked when the activity goes away while it
+		// is open; its state has already been saved if the activity is being recreated.
+		if ( timePickerDialog != null && timePickerDialog.isShowing() ) {
+			timePickerDialog.dismiss();
+		}
+		timePickerDialog = null;
+		super.onDestroy();
+	}
 }
